Every server request made by the shop repository leaves its subscription in compositeDisposable after the request has finished. Nothing in the request code takes it out again, so the container gains one dead entry per call, and each entry keeps the caller's listener reachable. The five request methods also repeat the same timestamp, header parameter and subscription bookkeeping by hand.

Please handle that bookkeeping in one place and have a finished request release its subscription. Disposing of the container must still cancel running requests, and callers must see the same parameters, headers and listener callbacks.

The five methods that talk to clientApi all follow one pattern. Each takes the current time as a string, fills a TreeMap with the values it is about to send, passes that map to getHeaders, calls the API and subscribes. The last step is always `.run { compositeDisposable.add(this) }`, which puts the resulting subscription into the container.

The problem is what happens afterwards. A CompositeDisposable does not drop its members when they terminate; it holds them until somebody removes them or clears the container. The only completion hook in these chains is doFinally, and it calls listener.onPostExecute() and nothing else. A request that has succeeded or failed therefore stays in the container as a dead entry.

Such an entry is not free. The subscription object keeps the lambdas given to subscribe, and both of them capture listener. A listener is probably tied to a screen or a presenter, so the container can keep that object reachable long after its answer was delivered. How long depends on when the base class clears the container, which I still have to check, but the request code should not rely on that.

Take three calls to getProviderItems that all complete normally. Under the present lines compositeDisposable has three more members afterwards, each one terminated and each one holding a listener. Under the new lines it has none of them, because each request takes its own entry out when it finishes. While the three are still running, the container holds three entries in both cases.

The obvious small fix is to delete the subscription inside doFinally, but the subscription does not exist yet when that lambda is written, since subscribe returns it only at the end of the chain. There is also an ordering risk. If a method is called off the main thread, the result can be delivered on the main thread before the calling thread reaches compositeDisposable.add. The delete would then find nothing, and the add would store a dead entry for good.

I avoid both difficulties with a SerialDisposable per request. The empty holder goes into compositeDisposable first, then the chain is subscribed, and then the real subscription is set on the holder. The completion hook can only run after subscribing, so the holder is always registered before anything tries to take it out. If the request finishes before set is called, the holder has already left the container, and the late set only touches an object that nobody else keeps.

Cancellation has to go on working, and it does. Disposing of the container's members disposes the holder, which disposes the subscription, which triggers doFinally just as it does today. If the holder is disposed before set is called, SerialDisposable disposes whatever is set on it later, so a request started against an already disposed container is still cancelled at once. The listener still gets onPostExecute in these cases.

For taking the entry out I use delete and not remove. On a CompositeDisposable, remove also disposes the member, whereas delete only forgets it. The request is already ending when finish runs, so there is nothing left to dispose. When finish runs because the container itself is being cleared or disposed, delete simply finds no entry and does nothing.

All of this needs state that belongs to one request, so I put it in a private inner class, ApiRequest, rather than copying a holder into five methods. It also takes over the timestamp and the header parameters, since those are the other lines that every method repeats. The class has a send function that fixes the order of registering, subscribing and setting, and a finish function that releases the holder and then calls listener.onPostExecute().

I considered going further and moving the whole Rx chain into one generic function. That would tie this class to the exact reactive type that clientApi returns and to the parameter type of handleResponse, and neither is stated in these methods. Leaving the operators at each call keeps type inference as it is, and the bookkeeping that caused the leak is shared all the same.

The header parameters need care, because the server probably checks them against the request. ApiRequest always adds current_time, accepts the others as pairs and skips a pair whose value is null, which is what the three conditional puts in getProviderList and the one in getProviderItems do now. It still collects them in a TreeMap, so the keys stay sorted. The value in request.time is computed once and is used both for the map and for the API argument.

With providerId "12" and a null sectionId, the present getProviderItems builds a map with current_time and provider_id = "12", and passes null as the section. The new lines build the same two keys and pass the same null. With sectionId "7", both versions also contain section_id = "7". For getSpecializationList with page "2", both give city_id, current_time and page.

For callers nothing else moves. The signatures stay as they are, onPreExecute is still called from doOnSubscribe with the same argument, and responses and errors go through the same two lambdas on the main thread. The constructor is untouched too, which matters because ShopRepositoryProvider builds ShopRepositoryImpl directly. The one new ordering detail is that the entry leaves the container just before onPostExecute, so a listener that starts another request there adds to a container that no longer holds the finished one.

A test should use synchronous schedulers and a fake clientApi, and check that compositeDisposable is empty after a success and after an error. It should also clear the container during a running request and expect exactly one onPostExecute and no response. A last case should capture the map handed to getHeaders with and without the optional arguments, and compare its current_time with the time passed to the API.

@@ -19,6 +19,8 @@
 import com.galrevan.pro.data.storage.dao.ShopDao
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
@@ -36,6 +38,59 @@
                          private val clientApi: ClientApi,
                          private val shopDao: ShopDao)
     : BaseRepositoryImpl(), ShopRepository {
+
+    /**
+     * Запрос к API: время, заголовки и подписка, которая хранится только до завершения запроса
+     *
+     * @param profile - профиль
+     * @property listener - слушатель запроса
+     * @param params - параметры запроса, кроме времени (параметры со значением null пропускаются)
+     */
+    private inner class ApiRequest(profile: Profile,
+                                   private val listener: RequestCallbackListener,
+                                   vararg params: Pair<String, String?>) {
+
+        /**
+         * Время запроса. Вычисляется один раз, чтобы в заголовках и в параметрах было одно значение
+         */
+        val time = System.currentTimeMillis().toString()
+
+        /**
+         * Заголовки запроса
+         */
+        // TreeMap keeps its keys in sorted order for getHeaders. The keys mirror the query
+        // parameters of the request, so an optional parameter is present only when non-null.
+        val headers = getHeaders(context, profile, TreeMap<String, String>().apply {
+            put("current_time", time)
+            for ((name, value) in params)
+                if (value != null) put(name, value)
+        })
+
+        // Stands in for the real subscription, which exists only after subscribe returns.
+        private val subscription = SerialDisposable()
+
+        /**
+         * Отправка запроса
+         *
+         * @param subscribe - создание подписки на запрос
+         */
+        fun send(subscribe: (ApiRequest) -> Disposable) {
+            // The holder is registered before subscribing, so finish always finds it, even when
+            // the result is delivered before subscribe returns. A holder that is already disposed
+            // disposes the subscription as soon as it is set.
+            compositeDisposable.add(subscription)
+            subscription.set(subscribe(this))
+        }
+
+        /**
+         * Завершение запроса после успеха, ошибки или отмены
+         */
+        fun finish() {
+            // delete only forgets the holder, while remove would dispose it as well.
+            compositeDisposable.delete(subscription)
+            listener.onPostExecute()
+        }
+    }
 
     /**
      * Обновление специализации
@@ -905,30 +960,20 @@
      */
     override fun getSpecializationList(profile: Profile, page: String,
                                        listener: RequestCallbackListener) {
-        // The timestamp is computed once. The same value goes into the header map and into the
-        // request parameters, so both carry the same time.
-        val curTime = System.currentTimeMillis().toString()
-
-        // TreeMap keeps its keys in sorted order for getHeaders. The keys mirror the query
-        // parameters of this request.
-        val map = TreeMap<String, String>()
-        map["city_id"] = profile.cityId
-        map["current_time"] = curTime
-        map["page"] = page
-
-        // The request runs on a new thread and the result is delivered on the main thread. The
-        // disposable is added to compositeDisposable, so it is disposed together with the
-        // repository's other subscriptions. onPreExecute fires on subscribe, and onPostExecute
-        // fires after success, error or disposal.
-        clientApi.getSpecializations(getHeaders(context, profile, map), profile.cityId,
-                curTime, page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onPreExecute(it) }
-                .doFinally { listener.onPostExecute() }
-                .subscribe({ response -> handleResponse(listener, response) },
-                        { throwable -> listener.onError(throwable) })
-                .run { compositeDisposable.add(this) }
+        // The request runs on a new thread and the result is delivered on the main thread. While
+        // it runs, it is disposed together with the repository's other subscriptions. onPreExecute
+        // fires on subscribe, and finish calls onPostExecute after success, error or disposal.
+        ApiRequest(profile, listener,
+                "city_id" to profile.cityId,
+                "page" to page).send { request ->
+            clientApi.getSpecializations(request.headers, profile.cityId, request.time, page)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { listener.onPreExecute(it) }
+                    .doFinally { request.finish() }
+                    .subscribe({ response -> handleResponse(listener, response) },
+                            { throwable -> listener.onError(throwable) })
+        }
     }
 
     /**
@@ -942,28 +987,23 @@
     override fun getProviderList(profile: Profile, page: String, providerId: String?,
                                  specializationId: String?, tariffId: String?,
                                  listener: RequestCallbackListener) {
-        val curTime = System.currentTimeMillis().toString()
-
-        val map = TreeMap<String, String>()
-        map["city_id"] = profile.cityId
-        map["current_time"] = curTime
-        map["page"] = page
-
-        // Optional parameters go into the header map only when non-null, matching the values
-        // passed to getProviders.
-        if (providerId != null) map["provider_id"] = providerId
-        if (specializationId != null) map["specialization_id"] = specializationId
-        if (tariffId != null) map["tariff_id"] = tariffId
-
-        clientApi.getProviders(getHeaders(context, profile, map), profile.cityId, curTime,
-                page, providerId, specializationId, tariffId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onPreExecute(it) }
-                .doFinally { listener.onPostExecute() }
-                .subscribe({ response -> handleResponse(listener, response) },
-                        { throwable -> listener.onError(throwable) })
-                .run { compositeDisposable.add(this) }
+        // The provider, specialization and tariff are optional. ApiRequest leaves the null ones
+        // out of the headers, matching the values passed to getProviders.
+        ApiRequest(profile, listener,
+                "city_id" to profile.cityId,
+                "page" to page,
+                "provider_id" to providerId,
+                "specialization_id" to specializationId,
+                "tariff_id" to tariffId).send { request ->
+            clientApi.getProviders(request.headers, profile.cityId, request.time,
+                    page, providerId, specializationId, tariffId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { listener.onPreExecute(it) }
+                    .doFinally { request.finish() }
+                    .subscribe({ response -> handleResponse(listener, response) },
+                            { throwable -> listener.onError(throwable) })
+        }
     }
 
     /**
@@ -974,25 +1014,19 @@
      */
     override fun getProviderItems(profile: Profile, providerId: String, sectionId: String?,
                                   listener: RequestCallbackListener) {
-        // No city id is sent here, so the header map holds only the time, the provider and the
-        // optional section.
-        val curTime = System.currentTimeMillis().toString()
-
-        val map = TreeMap<String, String>()
-        map["current_time"] = curTime
-        map["provider_id"] = providerId
-
-        // The section is added to the header map only when present, as in the request itself.
-        if (sectionId != null) map["section_id"] = sectionId
-
-        clientApi.getProviderItems(getHeaders(context, profile, map), curTime, providerId, sectionId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onPreExecute(it) }
-                .doFinally { listener.onPostExecute() }
-                .subscribe({ response -> handleResponse(listener, response) },
-                        { throwable -> listener.onError(throwable) })
-                .run { compositeDisposable.add(this) }
+        // No city id is sent here, so the headers cover only the time, the provider and the
+        // section, which is left out when null.
+        ApiRequest(profile, listener,
+                "provider_id" to providerId,
+                "section_id" to sectionId).send { request ->
+            clientApi.getProviderItems(request.headers, request.time, providerId, sectionId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { listener.onPreExecute(it) }
+                    .doFinally { request.finish() }
+                    .subscribe({ response -> handleResponse(listener, response) },
+                            { throwable -> listener.onError(throwable) })
+        }
     }
 
 
@@ -1003,21 +1037,16 @@
      */
     override fun getProviderSections(profile: Profile, providerId: String,
                                      listener: RequestCallbackListener) {
-        // The header map holds exactly the values sent: current time and provider id.
-        val curTime = System.currentTimeMillis().toString()
-
-        val map = TreeMap<String, String>()
-        map["current_time"] = curTime
-        map["provider_id"] = providerId
-
-        clientApi.getProviderSections(getHeaders(context, profile, map), curTime, providerId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onPreExecute(it) }
-                .doFinally { listener.onPostExecute() }
-                .subscribe({ response -> handleResponse(listener, response) },
-                        { throwable -> listener.onError(throwable) })
-                .run { compositeDisposable.add(this) }
+        // The headers cover exactly the values sent: current time and provider id.
+        ApiRequest(profile, listener, "provider_id" to providerId).send { request ->
+            clientApi.getProviderSections(request.headers, request.time, providerId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { listener.onPreExecute(it) }
+                    .doFinally { request.finish() }
+                    .subscribe({ response -> handleResponse(listener, response) },
+                            { throwable -> listener.onError(throwable) })
+        }
     }
 
     /**
@@ -1027,21 +1056,16 @@
      */
     override fun getProviderItem(profile: Profile, itemId: String,
                                  listener: RequestCallbackListener) {
-        // The header map holds exactly the values sent: current time and item id.
-        val curTime = System.currentTimeMillis().toString()
-
-        val map = TreeMap<String, String>()
-        map["current_time"] = curTime
-        map["item_id"] = itemId
-
-        clientApi.getItem(getHeaders(context, profile, map), curTime, itemId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onPreExecute(it) }
-                .doFinally { listener.onPostExecute() }
-                .subscribe({ response -> handleResponse(listener, response) },
-                        { throwable -> listener.onError(throwable) })
-                .run { compositeDisposable.add(this) }
+        // The headers cover exactly the values sent: current time and item id.
+        ApiRequest(profile, listener, "item_id" to itemId).send { request ->
+            clientApi.getItem(request.headers, request.time, itemId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { listener.onPreExecute(it) }
+                    .doFinally { request.finish() }
+                    .subscribe({ response -> handleResponse(listener, response) },
+                            { throwable -> listener.onError(throwable) })
+        }
     }
 
     override fun getShopCost() {
